The channel-priority test overrides the static Channel.NAME with "CP00" and never puts it back. Later tests in the same Robolectric sandbox can see a default they never set. The original default should be restored, and the channel re-resolved from it, even when the assertion fails.

The last case of channelComesFromStoreThenMapThenMetaDataElseDefault clears the stored channel and removes the metadata key. It then assigns Channel.NAME = "CP00", calls Channel.init and asserts that SdkDelegate.getChannel() returns "CP00". Nothing afterwards undoes that assignment. Channel.NAME is a plain static, and Robolectric can reuse a sandbox class loader across tests. So a test that runs later in the same sandbox and falls back to the default channel probably resolves to "CP00" instead of the shipped value. The channel that Channel.init resolved also stays "CP00". The file header lists the shared state its tests reset (flagPrepare, flagInit, SharedPreferences and the map file), but this override leaks.

I scope a try/finally to case 4 only instead of wrapping the whole method. Only that case touches the static, and a narrow block keeps the other three cases unindented and readable. Saving the old value in a local just before the override and restoring it in finally makes the cleanup run even if assertEquals throws. Restoring NAME alone would still leave the resolved channel at "CP00". So the finally block also removes the stored "channel" key and calls Channel.init again. With metadata gone, no map file and nothing stored, that re-resolution falls through to the restored default. Removing the key first matters because Channel.init probably persists what it resolves.

Take a default of "CP01" as an example. Today, after this test, Channel.NAME is "CP00" and getChannel() reports "CP00" until something else calls Channel.init. With the new lines, Channel.NAME is back to "CP01" and getChannel() yields "CP01". Inside the test the assertion still expects "CP00", so no check is loosened. The header comment lists the reset state, so it gains a sentence saying that Channel.NAME is put back. The inline comment for case 4 is extended to say the same.

@@ -4,7 +4,8 @@
  * has run. The channel is taken from a stored value, then a channels.map file, then manifest
  * metadata, then Channel.NAME. init, fetchSplash, exit, lifecycle listeners and the login dialog
  * are each driven against the test server. Shared state is reset inside a test where a case needs
- * it: the flagPrepare and flagInit statics, SharedPreferences and the map file.
+ * it: the flagPrepare and flagInit statics, SharedPreferences and the map file. Channel.NAME, which
+ * one case overrides, is put back before that test ends.
  */
 package com.zenlavik.sdk;
 
@@ -106,11 +107,20 @@
 
         SPUtil.remove(activity, "channel");
         // Case 4: the key is removed from this same Bundle object, which was assigned to
-        // applicationInfo.metaData above. Channel.NAME, set just before, is the last fallback.
+        // applicationInfo.metaData above. Channel.NAME, set just before, is the last fallback. Its
+        // previous value is restored and the channel resolved again afterwards, even when the
+        // check fails, so later tests in the same sandbox do not inherit CP00.
         meta.remove("channel");
-        Channel.NAME = "CP00";
-        Channel.init(activity);
-        assertEquals("CP00", SdkDelegate.getChannel());
+        String defaultName = Channel.NAME;
+        try {
+            Channel.NAME = "CP00";
+            Channel.init(activity);
+            assertEquals("CP00", SdkDelegate.getChannel());
+        } finally {
+            Channel.NAME = defaultName;
+            SPUtil.remove(activity, "channel");
+            Channel.init(activity);
+        }
     }
 
     @Test
